The review screen for a repair order leaves no trace in the log. When a review fails to go out, nothing shows why. The screen may have opened without its extras or without an order number. Validation may have rejected the form. The login check may have failed, and only its message is toasted. Or the request may have been sent with a null order number. A maintainer reading device logs should be able to tell these cases apart and see which order and scores were involved. The log must never contain the user's comment text.

The activity has no logging at all. Each way a review can fail to be sent is either silent or only a short toast. onInitReady wraps all of its setup in a check for intent extras and does nothing when they are missing. In that case binding stays null and orderNo stays null, so a later tap on submit fails with no earlier hint. When extras exist but ORDER_NO is absent, orderNo is still null. submitAppraise then passes that null field straight to model.submitAppraise, and nothing records it.

onClick has two quiet exits. If validateForm returns false, the user gets a toast and the method ends with no log line. If checkLogin reports failure, onLoginFail toasts the message and drops the code. On the success side, submitAppraise opens the success screen and finishes. No log line shows that a request was ever made or that it came back as accepted.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard channel, and the file already depends on android classes, so it needs only one new import. Each message starts with the method it comes from, so the whole flow can be filtered by that tag. Going through ToastUtils for diagnostics would only add more user-facing noise.

In onInitReady I put a warning before the existing if, guarded by the negated condition. This keeps the setup block and its comment exactly as they are. Inside the block, right after orderNo is read, I warn when TextUtils.isEmpty(orderNo). That covers both a missing key and an empty string. In afterTextChanged I add a debug line when remain drops below zero, because the counter is deliberately left unclamped. With 120 characters the counter still shows 380 and nothing is logged. With 520 characters it shows -20, and the log now says the comment is 20 characters over the limit.

For validation, I leave validateForm alone and add an else branch in onClick. That branch logs the order number, the trimmed comment length and the four doubled scores. That is enough to work out which check failed, since validateForm runs them in a fixed order. It also avoids scattering a log call next to every toast. Take an empty comment with all bars at 3.5 stars. Today the user sees the comment_no_input toast and the log is empty. With the new line, the log shows commentLength=0 and scores=7/7/7/7. Now take a comment with the quality bar left untouched. The scores start with 0, because the untouched bar gives zero once doubled. onLoginFail gets a warning with the code and message before its existing toast.

submitAppraise logs just before the model call. I log the field orderNo, not the parameter orderNn, because the field is what the model actually receives. That way the log shows the real request, even when the two differ. I log the comment's length instead of its text, since reviews are personal, and I guard the length against a null comment because the method is public. onSuccess gets an info line before it navigates away. Failures of the request itself are probably already reported by OnHttpResultObserver's own default handling, so I do not override anything there.

Behaviour stays the same. The warning before the extras check only logs, and every toast, return value, RESULT_OK and finish call is where it was. The remain computation and the text set on titleView are untouched. onTouch is left as it is, since scroll handling gives nothing useful to diagnose. No comment in the file becomes false. The remark that setup is skipped without extras is still true, and the new else branch carries a short comment noting that the toast has already been shown.

A test should check that starting the activity without extras produces the warning. A null ORDER_NO should produce the missing-order warning. A rejected form should log its scores and comment length but never the comment text. A successful submission should log the same orderNo that was passed to the model.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import model.ApiResult;
 
 public class AppraiseActivity extends BaseActivity {
+    private static final String TAG = "AppraiseActivity";
+
     /**
      * Set from the ORDER_NO extra; it stays null when the intent has no extras.
      */
@@ -79,6 +82,7 @@
             checkLogin(new BaseActivity.LoginCallback() {
                 @Override
                 public void onLoginFail(int code, String message) {
+                    Log.w(TAG, "onClick: login failed for orderNo=" + orderNo + ", code=" + code + ", message=" + message);
                     ToastUtils.makeToast(getApplicationContext(), message , Toast.LENGTH_SHORT).show();
                 }
 
@@ -87,15 +91,26 @@
                     submitAppraise(orderNo,comment,qualityScore,qualityService , qualityArroundCost , qualityArroundTime);
                 }
             });
+        } else {
+            // validateForm has already shown the toast for the first failing check
+            Log.d(TAG, "onClick: form rejected for orderNo=" + orderNo
+                    + ", commentLength=" + comment.trim().length()
+                    + ", scores=" + qualityScore + "/" + qualityService + "/" + qualityArroundCost + "/" + qualityArroundTime);
         }
     }
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         // Without extras, none of the setup below runs.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "onInitReady: started without intent extras, the form is not set up");
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             binding = (ActivityAppraiseBinding) getDataBinding();
             orderNo = getIntent().getExtras().getString("ORDER_NO");
+            if (TextUtils.isEmpty(orderNo)) {
+                Log.w(TAG, "onInitReady: ORDER_NO extra is missing or empty");
+            }
             wordCountFormat = getString(R.string.word_count_hint);
             binding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -113,6 +128,9 @@
                     // For example, 120 typed characters leave 380. The result is shown as
                     // computed, with no clamping.
                     int remain = 500 - editable.length();
+                    if (remain < 0) {
+                        Log.d(TAG, "afterTextChanged: comment is " + (-remain) + " characters over the limit");
+                    }
                     binding.titleView.setText(String.format(wordCountFormat , remain));
                 }
             });
@@ -146,6 +164,9 @@
             model = newModel(AppraiseModel.class);
         }
 
+        Log.d(TAG, "submitAppraise: orderNo=" + orderNo
+                + ", commentLength=" + (comment == null ? 0 : comment.length())
+                + ", scores=" + q1 + "/" + q2 + "/" + q3 + "/" + q4);
         LiveData submitResult = model.submitAppraise(orderNo,comment,q1,q2,q3,q4);
         // AppraiseModel returns the same LiveData on every call, so removing this activity's
         // earlier observers keeps one observer per submission.
@@ -153,6 +174,7 @@
         submitResult.observe(this, new OnHttpResultObserver() {
             @Override
             public void onSuccess(ApiResult result) {
+                Log.i(TAG, "submitAppraise: review accepted for orderNo=" + orderNo);
                 ActivityNavigator.openAppraiseSuccess(getActivity());
                 // The result is set before finish, so the caller's onActivityResult receives
                 // RESULT_OK.
